The host's waits always give up after a fixed 20 seconds. That is too short on a slow or loaded machine and needlessly long when iterating on a failing test. The limit should be settable through the system property toubatv.idle_timeout_ms, defaulting to 20 seconds, and a timeout failure should say what limit was used.

idleUntil computes its deadline as System.currentTimeMillis() plus a literal 20000. It then loops: it idles the main looper for 100 ms, checks the condition, and sleeps 20 ms. Once the clock passes the deadline it throws an AssertionError with the bare text "condition not met in time". The stand-in servers answer on real sockets on 127.0.0.1, so how long a wait takes depends on the machine. The only way to change the limit today is to edit the source. The failure message also does not say how long the wait lasted.

prepare already points the app at the servers through system properties. I read the limit the same way, through a small helper that consults toubatv.idle_timeout_ms with Long.getLong on every call. Reading it on every call, not into a static final, lets a single test raise the limit with System.setProperty before a slow step, in the way prepare sets its properties at run time. I rejected a new idleUntil overload that takes a timeout: it would spread a number through every caller. StartApp and the tests would all need it, and none of them has a reason to choose its own limit.

If the property is missing or cannot be parsed, Long.getLong returns null and I fall back to 20000. A zero or negative value would make every wait whose condition does not hold at once fail after one pass, which is never useful, so those also fall back to 20000. With no property set, a condition that never holds still fails after 20 seconds, but the message now reads "condition not met in 20000 ms" instead of "condition not met in time". With toubatv.idle_timeout_ms=60000, the same wait keeps polling for a minute and then reports 60000 ms. With toubatv.idle_timeout_ms=-5, the limit stays at 20000.

No caller changes. idleUntil and nextStartedActivity keep their signatures and return the same values, and only the text of the timeout error differs. I also update the method's comment, which still promises 20 seconds. A test should set the property to a small value, wait on a condition that never holds, and check that the error arrives quickly with that number in its message. It should also check that an unparsable value leaves the 20000 default in place.

@@ -41,6 +41,18 @@
     private RobolectricHost() {
     }
 
+    /**
+     * How long a wait may last, in milliseconds: the system property toubatv.idle_timeout_ms when it
+     * holds a positive number, else 20 seconds. It is read on every wait, so a test may change it.
+     */
+    private static long idleTimeoutMillis() {
+        Long configured = Long.getLong("toubatv.idle_timeout_ms");
+        if (configured == null || configured <= 0) {
+            return 20000;
+        }
+        return configured;
+    }
+
     /** Starts the servers once and prepares this application for a run. */
     public static Application prepare() {
         if (server == null) {
@@ -61,16 +73,17 @@
         return app;
     }
 
-    /** Runs the main looper until the condition holds, failing after 20 seconds. */
+    /** Runs the main looper until the condition holds, failing after the wait limit (20 seconds by default). */
     public static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long timeout = idleTimeoutMillis();
+        long end = System.currentTimeMillis() + timeout;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError("condition not met in " + timeout + " ms");
             }
             try {
                 Thread.sleep(20);
